The "more" icon in the mall module title bar does not match what the row can do. In a group-buying row (type 1031) it is meant to appear only when there are more than three goods, yet it shows for shorter lists whenever an icon url is present. In a three-position row (type 1030) the icon appears, but tapping the title bar does nothing. Keep the icon hidden on short 1031 lists, and make a 1030 title bar open its module's link when it has one. Types 1031 and 1029 should open links and record analytics as today; 1030 needs no analytics event.

The icon has two separate faults, and both come from how the title bar is bound. One is about when the icon is visible, the other about what a tap on the bar does. I treat them together because the icon is a promise that there is more behind the title, and today that promise is wrong in two different ways.

The visibility fault is in the 1031 branch. It hides mIvMore, then sets it visible or gone according to whether goods_list.size() is greater than 3, and then calls bindSizedImage with the module's icon. The first thing bindSizedImage does is call setVisibility again, this time looking only at whether the url is empty. The last call wins, so the count never has any lasting effect.

With values: a 1031 module with three goods and a non-empty icon url goes to GONE, then GONE again because 3 > 3 is false, and then to VISIBLE inside bindSizedImage. The user sees a "more" icon above a list that, by the rule in the branch, should not have one. With five goods and an empty url, the sequence is GONE, VISIBLE, GONE, which happens to be right. So the only wrong combination is a short list with an icon url, which is exactly the case the count rule exists for.

The simplest repair would be to swap the two calls so that the count is applied last. That only moves the mistake: five goods and an empty url would then end as VISIBLE with nothing loaded into it, or possibly with an image left from an earlier bind. Neither condition is enough alone, so they have to be combined in one decision and written to the view once.

I therefore let the helper take the caller's condition beside the url and work out a single visible flag from both. Since the method already reads its layout params from mIvMore, and every call passes mIvMore as the image, the img parameter offers a generality it does not have. Passing some other view would give that view the icon's own params object. I drop the parameter and name the method bindMoreIcon, so that it says what it does. It is private, so no other class is affected.

With the new lines, three goods and a non-empty url give hasMore false, so the icon is GONE and the method returns before it sizes or loads anything. Four goods with the same url give true on both sides, and the icon is shown, sized and loaded. Types 1029 and 1030 have no count rule, so they pass true and their icon still depends on the url alone. The sizing arithmetic is the same: a third of the reported size, passed through dip2px.

The second fault is in the 1030 branch. It fills the title, the subtitle and the icon, and hands banner_list to the adapter, but it never puts anything under tag_first on mRelaTitle. The listener attached at the end of bindData starts by checking that tag for null, so a tap on a 1030 title bar ends there. Setting the tag alone would not help either, because the listener only handles 1031 and 1029. Both halves are needed: a tag in the branch and a case in the listener.

The module behind 1030 is a MallPageActivity like the other two, so it has the same link field that the listener already opens for them. I set the tag to info only when that link is non-empty, and to null otherwise. For a link of "" the tap stays a no-op as it is now, rather than sending an empty string to LinkRouter for a type that has never done so. Writing null explicitly also matters when a holder is bound again: a module without a link must not inherit the tag of the one before it.

I considered hiding the 1030 icon when there is no link, which would be the strictest reading of the promise. I leave it, because an icon the server sends for such a module may be meant as decoration, and removing it would be a visible change that nobody asks for. For the same reason I leave the 1031 title bar tappable on short lists. Only the icon is governed by the count there, and today the bar opens the module's link whatever the count is.

The third branch in the listener would be a third copy of the long LinkRouter.open call, with its class-name source argument and two nulls. I move that call into a small private openModuleLink method that takes the clicked view and the module, so the three types cannot drift apart in how they navigate. The arguments are the same as before for 1031 and 1029, and their analytics calls still follow the navigation in the same order.

For 1030 I add no analytics call. clickMallModule takes an id, a statType and "more_icon", and it would probably accept a 1030 module, but whether the reporting side expects that type is something I would have to check first. An unexpected event in the statistics is harder to take back than a missing one. The comment above the listener says that both handled types log an event, so it has to be reworded to say that 1030 only opens its link.

Tests should pin down the 1031 boundary with an icon url present: three goods hide the icon and four show it, and an empty url hides it at any count. For 1030, a module with a link should open that link when the title bar is clicked, and one without a link should do nothing, including when the same holder was bound to a linked module just before. One click each on 1031 and 1029 should confirm the link is still opened and clickGroupBookingMore or clickMallModule is still called. Both adapters that create this holder pass the view type, a view and a click listener to the constructor, and nothing about that call changes.

@@ -3,7 +3,7 @@
  * a title bar, an optional banner and a nested RecyclerView of items. The constructor binds the
  * views and picks a layout manager and item spacing from fromSource. It also creates the one
  * MallGroupBookingdAdapter that every bindData call reuses. bindData reads the module field
- * matching info.type, fills the header through bindText and bindSizedImage, and hands a list to
+ * matching info.type, fills the header through bindText and bindMoreIcon, and hands a list to
  * the adapter. It then attaches a listener to the title bar that casts the bar's tag_first value
  * to ContentInfo and opens that module's link.
  */
@@ -140,24 +140,25 @@
     }
 
     /**
-     * Hides the view and returns on a null or empty url. Otherwise it sizes the view to one third
-     * of the image size reported by BitmapUtils, passed through dip2px, and then loads the image.
-     * For example, a 100 by 60 image gives dip2px(20) for height and dip2px(33) for width. The
-     * layout params are read from mIvMore, which is also the view every caller passes.
-     */
-    private void bindSizedImage(HhzImageView img, String url) {
-        img.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
-        if (TextUtils.isEmpty(url)) {
+     * Shows the title bar's more icon only when hasMore is true and the url is not empty;
+     * otherwise it hides the icon and returns. A shown icon is sized to one third of the image
+     * size reported by BitmapUtils, passed through dip2px, and then loaded. For example, a 100 by
+     * 60 image gives dip2px(20) for height and dip2px(33) for width.
+     */
+    private void bindMoreIcon(String url, boolean hasMore) {
+        boolean visible = hasMore && !TextUtils.isEmpty(url);
+        mIvMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
             return;
         }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIvMore.getLayoutParams();
         int h = BitmapUtils.getImageHeight(url) / 3;
         int w = BitmapUtils.getImageWidth(url) / 3;
 
-        params.height = DensityUtil.dip2px(img.getContext(), h);
-        params.width = DensityUtil.dip2px(img.getContext(), w);
-        img.setLayoutParams(params);
-        loadImage(img, url);
+        params.height = DensityUtil.dip2px(mIvMore.getContext(), h);
+        params.width = DensityUtil.dip2px(mIvMore.getContext(), w);
+        mIvMore.setLayoutParams(params);
+        loadImage(mIvMore, url);
     }
 
 
@@ -179,13 +180,10 @@
             }
 
             mTvTitle.setText("超值拼团");
-            mIvMore.setVisibility(View.GONE);
-
-            // The count rule shows the icon only for more than three goods, but bindSizedImage
-            // then sets visibility again from the icon url, so the final state depends on the
-            // icon.
-            mIvMore.setVisibility(mallPageActivity.goods_list.size() > 3 ? View.VISIBLE : View.GONE);
-            bindSizedImage(mIvMore, mallPageActivity.icon);
+
+            // The icon needs both an icon url and more than three goods; a shorter list has
+            // nothing more to offer.
+            bindMoreIcon(mallPageActivity.icon, mallPageActivity.goods_list.size() > 3);
 
             // The click listener below casts this tag and dispatches on its type.
             mRelaTitle.setTag(R.id.tag_first, info);
@@ -199,7 +197,7 @@
             } else {
                 mRelaTitle.setVisibility(View.VISIBLE);
                 mTvTitle.setText(mallPageActivity.title);
-                bindSizedImage(mIvMore, mallPageActivity.icon);
+                bindMoreIcon(mallPageActivity.icon, true);
             }
             bindText(mTvSubTitle, mallPageActivity.banner_desc);
 
@@ -261,39 +259,52 @@
 
             bindText(mTvSubTitle, mallPageActivity.banner_desc);
 
-            bindSizedImage(mIvMore, mallPageActivity.icon);
+            bindMoreIcon(mallPageActivity.icon, true);
+
+            // Without a link the tag is cleared, so a tap does nothing and a reused row does not
+            // open the previous module.
+            mRelaTitle.setTag(R.id.tag_first, TextUtils.isEmpty(mallPageActivity.link) ? null : info);
 
             // This type feeds the grid with banner_list instead of goods_list.
             adapter.setItems(mallPageActivity.banner_list);
 
         }
 
-        // A new listener is built on each bind. For both handled types it opens the module link
-        // through LinkRouter, passing the view context's class simple name as the source, then
-        // logs a separate analytics event for each type.
+        // A new listener is built on each bind. For all three types it opens the module link
+        // through openModuleLink. Types 1031 and 1029 then log a separate analytics event each;
+        // 1030 only opens its link.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getTag(R.id.tag_first) != null) {
                     ContentInfo contentInfo = (ContentInfo) v.getTag(R.id.tag_first);
                     if (contentInfo.type == 1031) {//横向滚动
-                        MallPageActivity mallPageActivity = contentInfo.pintuan_module;
-                        LinkRouter.open(itemView.getContext(), mallPageActivity.link, v.getContext().getClass().getSimpleName(), null, null);
+                        openModuleLink(v, contentInfo.pintuan_module);
 
                         AnalyticsService analyticsService = ServiceLocator.get(AnalyticsService.class);
                         analyticsService.clickGroupBookingMore();
                     } else if (contentInfo.type == 1029) {
                         // 利用 实体类里面type区分统计
                         MallPageActivity mallPageActivity = contentInfo.goods_list_module;
-                        LinkRouter.open(itemView.getContext(), mallPageActivity.link, v.getContext().getClass().getSimpleName(), null, null);
+                        openModuleLink(v, mallPageActivity);
 
                         AnalyticsService analyticsService = ServiceLocator.get(AnalyticsService.class);
                         analyticsService.clickMallModule(mallPageActivity.id, mallPageActivity.statType, "more_icon");
+                    } else if (contentInfo.type == 1030) {
+                        openModuleLink(v, contentInfo.three_position_module);
                     }
                 }
             }
         };
         mRelaTitle.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the module's link through LinkRouter, passing the class simple name of the clicked
+     * view's context as the source.
+     */
+    private void openModuleLink(View v, MallPageActivity module) {
+        LinkRouter.open(itemView.getContext(), module.link, v.getContext().getClass().getSimpleName(), null, null);
     }
 
     /**
